Devices whose text fields hold an empty or whitespace-only value are mapped badly to docks. A blank picture still produces an avatar, one with nothing to load, and a name, model, description or status made only of spaces passes for real text. In the other direction, an avatar with a blank file name is sent as the dock's picture. Blank should count as missing both ways: no avatar for a blank picture, an empty string for blank text, and a null picture when the file name is blank. Values with real content must come through exactly as they are.

The mapping from a device to a dock treats null as the only form of a missing value. Model, name, description and status fall back to an empty string through the elvis operator, and the picture goes through a safe `let` that builds an `EntityAvatar`. Both constructs react to null and nothing else, so an empty or whitespace-only string counts as content.

The picture is where this hurts most. A null avatar is how a dock says that it has no picture, and anything displaying a dock probably checks for exactly that before choosing a placeholder. With picture set to "", the present code gives `EntityAvatar(url = "")`, which is not null and so claims a picture that cannot be loaded. With three spaces it gives an avatar whose url is those three spaces. Under the new code both inputs give a null avatar, the same as a null picture does.

The text fields have a quieter form of the same fault. The existing fallback shows that the empty string is this mapping's sign for no text. A device named " " breaks that sign: today the dock's name is a single space, so a plain emptiness check downstream would take it for a name and show an empty-looking label. With the new rule the name becomes "". A name that is already "" gives "" both before and after, so for these four fields only whitespace-only values come out differently.

The write direction belongs to the same problem. `toDockDeviceItem` passes `avatar?.fileName` straight on as the picture, so an avatar with file name "" sends "" as the picture. If the backend keeps that value, it comes back later as precisely the blank picture that the read side has to cope with. The device item can already go out with a null picture, because that is what happens when there is no avatar at all, so using null for a blank file name introduces no new kind of value. One thing to confirm is that nobody relies on a blank file name as a signal to clear a stored picture; it would be an odd convention for an avatar object, but the meaning of null against an empty string is probably decided on the server.

I want one definition of blank for all six values instead of six slightly different conditions. A small private extension on a nullable string returns null when there is nothing but whitespace and otherwise returns the string itself. A second one builds on it and supplies the empty string for the text fields. Writing the check inline at each field would work too, but it makes it easy for one field to drift from the rest, and the constructor call would become harder to read. Keeping both helpers private to the file avoids offering general string utilities to the rest of the program.

I considered trimming instead, since it also turns whitespace into an empty string. I decide against it because trimming alters values that do have content. A device named " Dock A " would lose its outer spaces, and a picture value or file name would no longer match what is stored. The fault is about values with no content, so a string with at least one visible character should be returned untouched. For example, a picture of "dock-7.png" gives an avatar with url "dock-7.png" under the present code and under the new code.

The other arguments in these two mappings need no attention. The home coordinates are not text and continue to be handed over directly, and id, client id and serial stay direct copies. On the way out I leave the name alone as well: whether a blank name is acceptable in an update is a validation question, and silently turning it into null could hide a mistake that the person saving the dock should see.

For the values at issue, the comments above both functions speak only of null values and of the file name being sent, so they would be incomplete once blanks are handled. They should state the new rule, including that text with content keeps its spacing, because that is the detail someone might later be tempted to tidy up with a trim.

Tests should cover `toDock` with picture null, "", "   " and a real value, expecting a null avatar for the first three and an unchanged url for the last. The four text fields deserve the same inputs, plus one value with outer spaces to prove that nothing is trimmed. For `toDockDeviceItem`, a missing avatar and a blank file name should both give a null picture, while an ordinary file name should arrive intact.

@@ -33,33 +33,39 @@
 }
 
 /**
- * Null model, name, description and status become empty strings, while the home coordinates pass
- * through unchanged. A picture becomes an avatar url, and a null picture leaves the avatar null.
+ * Null or blank model, name, description and status become empty strings, and text with content
+ * keeps its own spacing. The home coordinates pass through unchanged.
+ *
+ * A picture becomes an avatar url. A null or blank picture leaves the avatar null, so that a dock
+ * never carries an avatar without anything to load.
  */
 fun EntityDevice.toDock(): EntityDocks.Dock {
     return EntityDocks.Dock(
         id = this.id,
         clientId = this.clientId,
         serial = this.serial,
-        model = this.model ?: "",
-        name = this.name ?: "",
-        description = this.description ?: "",
-        status = this.status ?: "",
+        model = this.model.emptyIfBlank(),
+        name = this.name.emptyIfBlank(),
+        description = this.description.emptyIfBlank(),
+        status = this.status.emptyIfBlank(),
         homeLatitude = this.homeLatitude,
         homeLongitude = this.homeLongitude,
-        avatar = this.picture?.let { EntityAvatar(url = it) }
+        avatar = this.picture.nullIfBlank()?.let { EntityAvatar(url = it) }
     )
 }
 
 /**
  * The type is always "dock", and the avatar file name is sent as the picture.
+ *
+ * The picture is null when there is no avatar, and also when the avatar has a blank file name, so
+ * that a blank picture is not handed on as if it were a real one.
  */
 fun EntityDevices.UpsertParams.toDockDeviceItem(): EntityDevices.Put.DeviceItem {
     return EntityDevices.Put.DeviceItem(
         serial = this.serial,
         type = "dock",
         name = this.name,
-        picture = this.avatar?.fileName
+        picture = this.avatar?.fileName.nullIfBlank()
     )
 }
 
@@ -81,3 +87,19 @@
 fun List<EntityDocks.Dock>.transformToJSON(): String {
     return Json.encodeToString(ListSerializer(EntityDocks.Dock.serializer()), this)
 }
+
+/**
+ * Gives null for a string that is null, empty or only whitespace. Any other string is returned as
+ * it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Gives an empty string for a string that is null, empty or only whitespace. Any other string is
+ * returned as it is, without trimming.
+ */
+private fun String?.emptyIfBlank(): String {
+    return this.nullIfBlank() ?: ""
+}
